The popups and tooltips that appear once, such as the save-search, parkdeck and share tooltips and the two ad status popups, cannot be brought back after they have been marked as shown. Anyone checking them again has to wipe all app settings, which also loses the login name and installation key. It should be possible to make all of them appear again in one step with every other setting untouched, to ask whether there is anything to bring back, and to let a change listener recognise these settings. The save-search state should be readable too. The login promotion keeps its separate reset.

The settings helper treats its one-time popups and tooltips as flags that go one way. setAdOnHoldPopupShown stores true, and its comment says outright that nothing in the class sets it back. setShareTooltipShown stores false under its key, and no counterpart puts it back to true. The header describes the same design: most flags only move from their default to true, and the login promotion is the one with a reset.

That suits a user who should see a hint once, but it is awkward for anyone who has to look at the hint again. The program has a development screen that already reads and writes the ad targeting mode through this helper, so a way to replay hints probably belongs there next. Today that screen would have to go through the public sharedPreferences field with raw key strings, or clear the whole file and lose unrelated values with it.

The save-search tooltip has a further gap. setSaveSearchTooltipAsShown writes its key, yet its comment admits that the class has no getter for it. If that tooltip is to be among the ones that come back, its state should be readable the same way as the others. I therefore want wasSaveSearchTooltipShown, with a default of false, since the setter stores true and an absent key has to mean that the tooltip has not been shown.

The obvious model for a reset is the login promotion, which writes an explicit false to its key. Copying that across the hints would be wrong for one of them. showShareTooltip is inverted: it reads its key with a default of true, and false is exactly what setShareTooltipShown stores. A loop that puts false everywhere would bring back four hints and leave the share tooltip hidden, or even hide it on a device where it has never been displayed.

Removing the keys avoids the difference in polarity. The header already says that an unset key reads as the default its getter passes, and the default of each hint is the state before it has been shown. So resetOneTimeHints needs no table of per-key values, only the list of keys. It also leaves the file as it is on a device that has never displayed a hint, which is a cleaner state to test from than a set of explicit values.

Take a device where both the share tooltip and the ad-on-hold popup have been seen. The share key holds false and the on-hold key holds true. Under the present lines showShareTooltip returns false from then on, and the on-hold flag stays true. With the new method, resetOneTimeHints drops both keys, so showShareTooltip falls back to true and the on-hold flag reads as its unset default. The next call to setShareTooltipShown stores false again, so the tooltip goes back to showing once.

I keep the keys in one private list, ONE_TIME_HINT_KEYS, because three methods need the same answer to the question of what counts as a hint. Spelling the keys out in each method would let them drift apart as hints come and go. The list has to sit below the constants it refers to, since a static initialiser cannot use a field by its simple name before that field is declared. Wrapping it as unmodifiable makes it plain that it is a fixed set.

The login promotion stays out of the list on purpose. It has its own reset, and a separate reset task in the program already calls that, so its timing is governed elsewhere. Pulling it in would make a replay of tooltips also bring back a promotion with its own rules. The comment on the list says so, because the omission would otherwise look like an oversight. It also tells whoever introduces another hint to put its key there.

All removals go through one editor with a single apply. Separate edit and apply calls per key would work too, but a reader on another thread could then find some hints reset and others not. With one editor the in-memory copy changes as a whole. Removing a key that is not stored is harmless, so calling resetOneTimeHints on a fresh installation, or twice in a row, needs no special case.

A screen offering this also wants to know whether it would do anything. hasOneTimeHintsToReset checks whether any of the listed keys is stored. On a fresh file it returns false; once setAdOnHoldPopupShown has run it returns true; after a reset it returns false again. It asks about presence and not about values, which again sidesteps the inverted share flag. Code writing through the public field could store a default explicitly and make it return true, but the reset would then still have a key to remove, so the name stays honest.

Listeners get the same treatment as the search service type, for which the header already mentions a key check. isOneTimeHintPreferenceKey lets a registered listener react to hints without knowing the key strings. Its argument is nullable because newer Android versions can report a null key when preferences are cleared, and the list lookup simply answers false for null. Two comments also have to change: the one-way remark on the on-hold popup and the missing-getter remark on the save-search tooltip would both be untrue. The class header and the share tooltip comment should mention the reset as well.

No stored key or value format changes, and the existing setters keep writing what they write now, so current callers see no difference until something calls the reset. A test should mark all five hints as shown, store a login name beside them, reset, and then check that every hint reads as not yet shown and the name survives. It should assert showShareTooltip by itself, since that is the case a false-writing reset would break. It should also check that the login promotion flag is unaffected, and that the key check accepts a hint key and rejects both an unrelated key and null.

@@ -2,10 +2,12 @@
  * Reads and writes app-wide settings in one private SharedPreferences file named by
  * APP_SETTINGS_NAME, each setting under its own constant key. Getters pass a default to the store,
  * so an unset key reads as that default instead of failing. Setters go through edit().apply(),
- * which updates the in-memory copy at once and writes to disk in the background. Most flags only
- * ever move from their default to true; resetLoginPromotionState and the share-tooltip pair are
- * the exceptions. Change listeners can be registered, and isSearchServiceTypePreferenceKey lets
- * one pick out the search service type key.
+ * which updates the in-memory copy at once and writes to disk in the background. Most flags are
+ * set once, from their default to true, or to false for the share tooltip. resetOneTimeHints puts
+ * the popup and tooltip flags back to their defaults in one step, and resetLoginPromotionState
+ * does so for the login promotion alone. Change listeners can be registered;
+ * isSearchServiceTypePreferenceKey and isOneTimeHintPreferenceKey let one pick out the search
+ * service type key and the keys of the one-time hints.
  */
 package com.welnezo.core.persistency.preferences;
 
@@ -20,6 +22,10 @@
 import com.google.common.base.Strings;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesHelperForAppSettings {
 
@@ -54,6 +60,17 @@
     private static final String LAST_OPEN_VEHICLE_CARD = "as24.appSettings.searchLastOpenVehicleCard";
     private static final String HAS_OPENED_LOGIN_PROMOTION_TPP = "as24.loginPromotion.showed";
     /**
+     * Keys of the popups and tooltips that are shown once and then kept away by a stored flag. A
+     * new hint of that kind belongs here too, or resetOneTimeHints will miss it. The login
+     * promotion is left out on purpose: it has its own reset in resetLoginPromotionState.
+     */
+    private static final List<String> ONE_TIME_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_SHOW_TOOLTIP_SAVESEARCH_NAME,
+            FLAG_IS_PARKDECKPOPUP_SHOWN,
+            FLAG_SHARE_TOOLTIP_NAME,
+            SHOW_AD_ONHOLD_POPUP,
+            SHOW_AD_ONLINE_SOON_POPUP));
+    /**
      * Public, so code outside this class can read or write any key in the file, including the ones
      * these methods use.
      */
@@ -190,7 +207,7 @@
     }
 
     public void setAdOnHoldPopupShown() {
-        // One-way flag: nothing in this class sets it back to false.
+        // Stays true until resetOneTimeHints removes the key.
         sharedPreferences.edit().putBoolean(SHOW_AD_ONHOLD_POPUP, true).apply();
     }
 
@@ -216,9 +233,12 @@
         sharedPreferences.edit().putBoolean(HAS_OPENED_LOGIN_PROMOTION_TPP, false).apply();
     }
 
+    public boolean wasSaveSearchTooltipShown() {
+        // False until setSaveSearchTooltipAsShown stores true, and again after resetOneTimeHints.
+        return sharedPreferences.getBoolean(FLAG_SHOW_TOOLTIP_SAVESEARCH_NAME, false);
+    }
+
     public void setSaveSearchTooltipAsShown() {
-        // This class has no getter for this key; it can be read only through sharedPreferences or
-        // getSharedPreferencesAsJSON.
         sharedPreferences.edit().putBoolean(FLAG_SHOW_TOOLTIP_SAVESEARCH_NAME, true).apply();
     }
 
@@ -232,12 +252,45 @@
 
     public boolean showShareTooltip() {
         // Inverted flag: defaults to true, so the tooltip shows until setShareTooltipShown stores
-        // false.
+        // false, and shows again once resetOneTimeHints has removed the key.
         return sharedPreferences.getBoolean(FLAG_SHARE_TOOLTIP_NAME, true);
     }
 
     public void setShareTooltipShown() {
         sharedPreferences.edit().putBoolean(FLAG_SHARE_TOOLTIP_NAME, false).apply();
+    }
+
+    /**
+     * Makes every one-time popup and tooltip appear again, leaving all other settings as they are.
+     */
+    public void resetOneTimeHints() {
+        // Removes the keys instead of storing false: the share tooltip flag is inverted, so false
+        // would hide that tooltip, while an absent key reads as not yet shown for every hint. One
+        // editor carries all removals, so the in-memory copy changes in a single step.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ONE_TIME_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one hint flag is stored, so that resetOneTimeHints has something to do.
+     */
+    public boolean hasOneTimeHintsToReset() {
+        // Checks presence, not value, because the stored value of a shown hint differs by key.
+        for (String key : ONE_TIME_HINT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOneTimeHintPreferenceKey(@Nullable String key) {
+        // For registered change listeners, like isSearchServiceTypePreferenceKey; a null key
+        // returns false.
+        return ONE_TIME_HINT_KEYS.contains(key);
     }
 
     public void setInsertionShareDialogVehicleId(String vehicleId) {
